The contact search in the new chat sheet has no quick way to start over. Once someone has typed a name, the only way back to the unfiltered list is to delete the text by hand. The one cross on the sheet closes the whole thing.

Give the search field its own control that empties the text in one tap and leaves the sheet open. It should appear only while there is something to clear, including stray spaces, and be announced as "Clear search" to screen readers. The existing close button must keep its look and behaviour.

The typed query is local Compose state in this sheet, and its trimmed, lowercased form is the key that filters the contacts. The search field has a leading glyph and then goes straight on to singleLine, shape and colors, with nothing at its trailing end. Getting back to all contacts therefore means deleting the text character by character or through the keyboard's own selection tools. The only cross on the sheet belongs to the close button, which calls onDismiss, so a user who reaches for it expecting a reset loses the sheet instead.

The natural place for the control is the field's trailingIcon slot, since OutlinedTextField already offers it and people look for a clear button there. I considered a "clear" action beside the empty-result message, but that would only help when nothing matches. A query that still matches a few contacts is just as much in need of a reset. The slot covers both situations with one button, and its click only has to set query to an empty string. The filtering follows from the state, so no separate reset of the list is needed.

The visibility condition needs some care. The filter key is trimmed, so testing that key would hide the button for a query made only of spaces, even though those spaces still sit in the field. I test query.isNotEmpty() instead, on the raw text. When it is false I pass null rather than an empty composable, because a non-null slot makes the text field reserve room for an icon. An untouched field then has no trailing slot at all, as now.

Take "bob" as an input. Under the present lines the field shows "bob" with no control after it, and the filter key stays non-empty until the user deletes all three characters. With the button, one tap sets query to "", the key becomes "" as well, and the filter no longer narrows anything. Now take two spaces. The key is already "", so the list is unfiltered in both cases, but today the spaces stay until they are deleted by hand, whereas the new button appears for them and removes them.

For the button itself I reuse VaultIconButton with the same onClick and contentDescription arguments that the close button passes, so it should match the rest of the app. Its description is "Clear search", which keeps it distinct from "Close" for someone using a screen reader, as both buttons carry the same cross. I still have to check on a device how its own sizing sits inside the field, since that is decided where it is defined.

The cross is currently drawn inline in the close button, as two diagonals on an 18 dp canvas. Copying that drawing into the search field would leave two versions to keep in step, so I move it into a small private composable, CrossGlyph, that both buttons call. It takes secondaryText from LocalVaultPalette, the same palette colour the inline drawing uses, and keeps the 2f stroke and the round caps.

I keep the glyph at one fixed size rather than letting each caller choose. The inset is 6 raw pixels, not dp, so it does not shrink with the canvas, and a smaller cross would lose proportionally more of its arms on low-density screens. At a density of 3 the canvas is 54 pixels wide and the first diagonal runs from (6, 6) to (48, 48), both in the inline version and in the shared one. The close button therefore looks the same, and the comment about raw pixels moves along with the drawing it explains.

A Compose UI test should pin down that no node described as "Clear search" exists while the field is empty, that one appears after typing "bob" and also after typing only spaces, and that tapping it empties the field and makes the node go away. It should also assert that onDismiss is not called by that tap, because confusing the two crosses is the mistake most worth guarding against. The overview comment at the top describes the query and the helper composables, so it should mention the clear button and the shared glyph too.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for starting a one-to-one chat: the user can filter their contacts by text
  * and tap one to open a conversation, or take one of three action rows to find people another way.
  * The typed query is local Compose state, trimmed and lowercased into the key that filters
- * store.contacts. ChatStore supplies the contacts, the preferred display names and the incoming
- * connection requests that drive the badge. Every choice goes back through the caller's callbacks;
- * this composable only holds the query text and never changes the store. PickerActionRow draws
- * each action entry with either a count pill or a chevron.
+ * store.contacts, and a button in the search field empties it. ChatStore supplies the contacts,
+ * the preferred display names and the incoming connection requests that drive the badge. Every
+ * choice goes back through the caller's callbacks; this composable only holds the query text and
+ * never changes the store. PickerActionRow draws each action entry with either a count pill or a
+ * chevron, and CrossGlyph draws the cross on the close and clear buttons.
  */
 package com.melrazo.app.chat
 
@@ -117,13 +118,7 @@
                     Text("Choose a VAULT contact", color = p.dimText, fontSize = 12.sp)
                 }
                 VaultIconButton(onClick = onDismiss, contentDescription = "Close") {
-                    // Draws the close cross as two diagonals inset 6 pixels from each corner of
-                    // the 18 dp canvas. The offsets and stroke width are raw pixels, not dp.
-                    Canvas(Modifier.size(18.dp)) {
-                        val sw = 2f
-                        drawLine(p.secondaryText, Offset(6f, 6f), Offset(size.width - 6f, size.height - 6f), sw, StrokeCap.Round)
-                        drawLine(p.secondaryText, Offset(size.width - 6f, 6f), Offset(6f, size.height - 6f), sw, StrokeCap.Round)
-                    }
+                    CrossGlyph()
                 }
             }
 
@@ -143,6 +138,17 @@
                         drawCircle(g, radius = size.minDimension * 0.34f, center = Offset(size.width * 0.45f, size.height * 0.45f), style = Stroke(width = 1.6f))
                         drawLine(g, Offset(size.width * 0.7f, size.height * 0.7f), Offset(size.width * 0.92f, size.height * 0.92f), strokeWidth = 1.6f)
                     }
+                },
+                // Tests the raw query rather than q, so text made only of spaces can be cleared too.
+                // Null leaves the slot out, so an empty field reserves no room for the button.
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        VaultIconButton(onClick = { query = "" }, contentDescription = "Clear search") {
+                            CrossGlyph()
+                        }
+                    }
+                } else {
+                    null
                 },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
@@ -211,6 +217,21 @@
 }
 
 /**
+ * Draws the cross shared by the sheet's close button and the search field's clear button.
+ */
+@Composable
+private fun CrossGlyph() {
+    val tint = LocalVaultPalette.current.secondaryText
+    // Two diagonals inset 6 pixels from each corner of the 18 dp canvas. The offsets and stroke
+    // width are raw pixels, not dp.
+    Canvas(Modifier.size(18.dp)) {
+        val sw = 2f
+        drawLine(tint, Offset(6f, 6f), Offset(size.width - 6f, size.height - 6f), sw, StrokeCap.Round)
+        drawLine(tint, Offset(size.width - 6f, 6f), Offset(6f, size.height - 6f), sw, StrokeCap.Round)
+    }
+}
+
+/**
  * Draws one full-width tappable action entry with a gold icon tile, a title over a subtitle, and a
  * trailing count pill or chevron.
  */
